The check-max filter can only flip its threshold between two fixed values, and the flip lands in full on the very next frame. Switching between the default and high setting therefore shows as a visible jump in the beauty output. The full-scale limit of 1.0 is declared but never used, and callers cannot pick any other threshold. Callers should be able to set any threshold from 0 to 1, read back the value currently being drawn, and optionally have the threshold ease toward a new value over several frames. The existing calls and the instant switch should keep working as they do today.

Today the filter keeps a single `maxValue` field. The constructor sets it to `DEFAULT_MAX_VALUE` (0.5). `useHighMax` and `useDefaultMax` overwrite it with 0.8 or 0.5, and `bindUniforms` sends it with `glUniform1f` on every draw. Nothing else can set it. `FULL_MAX_VALUE` (1.0) sits unused next to the other two constants. That suggests a wider range was meant to be supported but never exposed. The only caller constructs the filter and drives it through these methods, so anything new has to leave the existing calls behaving the same.

The gap I want to close has two parts. First, the threshold is locked to two presets. Second, every change is a step change on the next draw. For a per-frame skin filter that compares the current and previous channel textures, a jump in `maxValue` probably shows as a sudden shift in the output. I want a general setter, a readable current value, and an optional per-draw transition.

I split the state into a target and the value that is actually drawn. `maxValue` stays the value sent to the shader. A new `targetMaxValue` is what callers ask for, and a new `maxValueStep` is the largest change allowed per draw. `setMaxValue` clamps its argument into 0 to `FULL_MAX_VALUE`, which finally gives that constant a use, and stores it as the target. A NaN argument is ignored, because clamping NaN with `Math.min`/`Math.max` would pass NaN through to the shader. `useHighMax` and `useDefaultMax` become thin wrappers over `setMaxValue`, so all three paths share the clamp and the transition. `getMaxValue` returns `maxValue`, meaning what the shader currently receives, not the target. That is the useful number for anyone syncing UI to the picture.

The stepping lives in `bindUniforms`, right before the existing `glUniform1f`. `bindUniforms` already runs once per draw, and the header comment says `setChannelTextures` triggers exactly that draw, so one step per call there means one step per frame. I considered stepping inside the setters or using a time-based interpolation. Stepping in the setters does nothing between calls. Time-based interpolation would need a clock this class does not have. A per-draw step fits how the filter is already driven. The step moves toward the target with `Math.min` going up and `Math.max` going down, so it never overshoots, even with float rounding. A step of zero or less snaps straight to the target. A NaN step fails `step > 0.0f` and is stored as 0, which also snaps.

The default step is 0. With that default, a call to `useHighMax` followed by one draw sends 0.8 on that draw, just as today. The constructor still starts at 0.5 for both the drawn and target values. The caller's `new CheckMaxFilter(context)` and its use of the two preset methods therefore see no difference unless they opt in with `setMaxValueTransitionStep`.

Some example values. Under the present code, with the filter at 0.5, `useHighMax()` then draws send 0.8, 0.8, 0.8. Under the new code with the default step, the draws send the same. With `setMaxValueTransitionStep(0.25f)`, the same call gives 0.75 on the first draw, then min(0.8, 1.0) = 0.8 on the second, and 0.8 from then on. Going back with `useDefaultMax()` gives 0.55, then max(0.5, 0.3) = 0.5. `setMaxValue(1.7f)` targets 1.0, and `setMaxValue(-0.2f)` targets 0.0.

Edge cases. Changing the target mid-transition simply redirects the next step from wherever `maxValue` currently is, which is the behaviour I want. Calling `getMaxValue` before any draw returns the old value, because the value only advances on a draw. The class header comment says the new value "takes effect on the next draw". With a nonzero step that is no longer fully true, so I rewrite it to describe the target, the clamp and the step. The comment above the uniform call in `bindUniforms` also names only the two preset methods, so I update it to mention `setMaxValue` and the zero-step case. The texture-binding logic and uniform lookups stay untouched.

A test should cover several cases:
- With step 0, a setter followed by one `bindUniforms` leaves `getMaxValue` equal to the clamped target.
- With a positive step, the value moves by at most that step per draw and lands exactly on the target without overshooting, in both directions.
- Values outside 0 to 1 are clamped.
- NaN leaves the target unchanged.
- A non-positive or NaN step behaves like an instant switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the "check_max_f" shader over two channel textures: the current one on unit 0 and the
  * previous one on unit 1, with a maxValue uniform. setChannelTextures stores both ids and draws at
- * once, and bindUniforms picks the ids up during that draw. useHighMax and useDefaultMax switch
- * maxValue between 0.8 and 0.5, and the new value takes effect on the next draw.
+ * once, and bindUniforms picks the ids up during that draw. setMaxValue picks a target between 0 and
+ * 1; useHighMax and useDefaultMax target 0.8 and 0.5. Each draw moves maxValue toward the target by
+ * at most the transition step, and with the default step of 0 it arrives on the next draw.
  */
 package com.drarerix.came.beautymain.tune;
 
@@ -19,12 +20,16 @@
     private int curChannelTextureId;
     private int maxValueLocation;
     private float maxValue;
+    private float maxValueStep;
+    private float targetMaxValue;
     private int preChannelLocation;
     private int preChannelTextureId;
 
     public CheckMaxFilter(Context context) {
         super(context, "common_v", "check_max_f");
         this.maxValue = DEFAULT_MAX_VALUE;
+        this.targetMaxValue = DEFAULT_MAX_VALUE;
+        this.maxValueStep = 0.0f;
     }
 
     /**
@@ -50,8 +55,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.preChannelTextureId);
             GLES20.glUniform1i(this.preChannelLocation, 1);
         }
-        // Sent on every draw, so a call to useHighMax or useDefaultMax needs no other step to take
-        // effect.
+        // Moves one step toward the target and is sent on every draw, so with a zero step a call to
+        // setMaxValue, useHighMax or useDefaultMax takes effect on the very next draw.
+        advanceMaxValue();
         GLES20.glUniform1f(this.maxValueLocation, this.maxValue);
     }
 
@@ -64,10 +70,44 @@
     }
 
     public void useHighMax() {
-        this.maxValue = HIGH_MAX_VALUE;
+        setMaxValue(HIGH_MAX_VALUE);
     }
 
     public void useDefaultMax() {
-        this.maxValue = DEFAULT_MAX_VALUE;
+        setMaxValue(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Sets the value maxValue moves toward, clamped to 0..1. NaN is ignored.
+     */
+    public void setMaxValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.targetMaxValue = Math.max(0.0f, Math.min(FULL_MAX_VALUE, value));
+    }
+
+    /**
+     * Returns the maxValue sent to the shader on the last draw.
+     */
+    public float getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets how far maxValue may move per draw. A step of zero or less switches at once.
+     */
+    public void setMaxValueTransitionStep(float step) {
+        this.maxValueStep = step > 0.0f ? step : 0.0f;
+    }
+
+    private void advanceMaxValue() {
+        if (this.maxValueStep <= 0.0f) {
+            this.maxValue = this.targetMaxValue;
+        } else if (this.maxValue < this.targetMaxValue) {
+            this.maxValue = Math.min(this.targetMaxValue, this.maxValue + this.maxValueStep);
+        } else {
+            this.maxValue = Math.max(this.targetMaxValue, this.maxValue - this.maxValueStep);
+        }
     }
 }
